StatisticsEvent repeats itself in two ways. The class is already annotated to suppress unused warnings, yet about forty fields and all three nested types carry the same annotation again. A comment even admits that these change nothing, and new constants copy the habit unevenly. Separately, URL_KEY and UrlLoadEvent.H5_PARAM_URL each spell out "url" on their own, and only a comment keeps them in step. I want each of these facts stated once, so that the two url keys cannot drift apart. Every reported value must stay exactly as it is today.

This class is a flat table of string constants: event names sent to the statistics service, a handful of property keys for the extendProps maps, and three nested holders for error values and URL-load parameters. The class declaration carries @SuppressWarnings({"unused"}). In Java that annotation covers the annotated element and everything declared inside it, which includes every field, the nested classes ShareImageErrorEvent and PathErrorEvent, and the nested interface UrlLoadEvent.

Even so, roughly forty field declarations are preceded by @SuppressWarnings("unused"), and each of the three nested types carries it as well. The comment above EVENT_CJYQ_03 says it outright: the class already suppresses these warnings, so this annotation and the same one on other fields change nothing. So the file keeps a comment whose only job is to explain that dozens of lines are noise. There is no pattern to which constants have the annotation. EVENT_SZ_03 has it and EVENT_SZ_02 does not. Anyone adding a constant has to wonder whether it matters, and the comment exists to say it does not. The cause is plain repetition. Each annotation restates a fact that the class already declares once.

The second duplication is narrower but carries more risk. URL_KEY is "url", and UrlLoadEvent.H5_PARAM_URL is also "url". The comment beside URL_KEY warns that changing only one of them would put the same property under two names. Today nothing but that comment keeps the two equal. Two independent literals with a rule that they must match is exactly the kind of thing that breaks when someone edits one of them in isolation.

For the annotations, I delete every field-level and nested-type @SuppressWarnings("unused") and keep the single class-level one. I also delete the comment above EVENT_CJYQ_03, because the practice it describes will no longer exist. In its place I put a short comment directly above the class annotation. It says the suppression covers every field and nested type, so none of them repeats it. That moves the explanation to the one spot where the fact is actually stated, and it tells the next person adding a constant not to annotate it. The other comments in those regions, such as the note on Chinese phrase values, the property-key comment and the Javadoc on individual events, stay where they are, because they describe values and not annotations.

I did consider the opposite direction: dropping the class-level annotation and annotating every field consistently. That means touching every unannotated constant and adding more repetition, not less. It also puts the nested types at risk of losing coverage whenever someone forgets one annotation. The class-level annotation is the one the file already relies on, so that is the copy I keep.

For the url key, I make URL_KEY take its value from UrlLoadEvent.H5_PARAM_URL instead of spelling "url" a second time. I derive it in that direction, and not the reverse, because UrlLoadEvent groups the H5 parameters together (url, time, urlTime), and "url" belongs there first. URL_KEY is the general alias for it. The comment above URL_KEY then changes from a warning about two copies to a statement that it takes its text from H5_PARAM_URL, so the two always carry the same property name. The old comment would be false once the duplicate literal is gone, so it has to change.

One thing to confirm is that URL_KEY stays a compile-time constant. A qualified name that refers to a constant variable is itself a constant expression. H5_PARAM_URL is an interface field initialised with a string literal, which makes it implicitly public static final and a constant variable. URL_KEY initialised from it is therefore still a constant variable. Any caller that uses URL_KEY as a switch case label or in an annotation keeps compiling, and the value is still inlined at the call site. The reference to UrlLoadEvent appears above that interface's declaration in the file. That is legal, because forward references between member types are allowed. The restriction on forward references applies only to simple-name field reads inside initialisers, and this is a qualified reference to a field of another type.

Here are two concrete checks. A caller that reads StatisticsEvent.URL_KEY gets "url" today, and it still gets "url" afterwards, because H5_PARAM_URL is "url". A caller that reads StatisticsEvent.EVENT_YQKL_01 gets "YQKL_01" both before and after. Only the annotation line above that field disappears, and its declaration and value are identical. The difference appears only under a future rename. If someone changes H5_PARAM_URL to another spelling, URL_KEY follows automatically, instead of leaving the extendProps maps with "url" in one place and the new name in another. The file's own rules say a changed value starts a new series and that the two keys must agree. Under those rules, following automatically is the behaviour I want.

On edge cases, removing an annotation changes neither the field's type, modifiers, initialiser nor position, so declaration order stays as it was. No value string is touched anywhere, including the Chinese phrase values and the lower-case dev_permission_exception. The exact-match contract with the statistics service is therefore unaffected. The nested types keep their names and members. Only the redundant annotation above each one goes. Callers presumably refer to these constants by name, and every name keeps its declaration and its value.

What I deliberately leave alone is the set of EVENT_DEV_SHARE_IMAGE_MERGE_ERROR_* and EVENT_DEV_WEBVIEW_URI_ERROR_URI constants. They share a prefix with a base event, and building them by concatenation would look like the same kind of cleanup. But the comments state that these are distinct events and not properties of the base event. If they were derived from the base, a rename of the base would silently start new series for four events instead of one. Those values are meant to be independent, so keeping them independent is correct. The url key is different, because its two copies are explicitly required to agree.

A test should pin the invariants rather than the mechanics. It should assert that StatisticsEvent.URL_KEY equals UrlLoadEvent.H5_PARAM_URL and that both are "url". A reflective sweep over the public static final String fields of the class and its nested types should show every value unchanged and non-empty. Beyond that, a build with unused-warning checks enabled should report nothing new for this class. That confirms the single class-level annotation really covers the fields and nested types that lost their own copies.

@@ -4,6 +4,8 @@
  * 统计事件
  *
  */
+// Suppressing unused warnings here covers every field and nested type below, so none of them
+// repeats the annotation.
 @SuppressWarnings({"unused"})
 public class StatisticsEvent {
 
@@ -19,91 +21,64 @@
     public static final String EVENT_BDZ_04 = "BDZ_04";
     public static final String EVENT_EWMYQ_03 = "EWMYQ_03";
     public static final String EVENT_ZHAQ_03 = "ZHAQ_03";
-    // The class already suppresses unused warnings, so this annotation and the same one on other
-    // fields change nothing. Fields without it are treated no differently.
-    @SuppressWarnings("unused")
     public static final String EVENT_CJYQ_03 = "CJYQ_03";
     // Some event values are Chinese phrases rather than the PREFIX_NN form. They are reported as
     // written, so every character must be kept.
     public static final String EVENT_ABOUT_SHOW = "关于展现";
-    @SuppressWarnings("unused")
     public static final String EVENT_YQKL_01 = "YQKL_01";
-    @SuppressWarnings("unused")
     public static final String EVENT_ECYD_01 = "ECYD_01";
-    @SuppressWarnings("unused")
     public static final String EVENT_SZ_03 = "SZ_03";
     public static final String EVENT_PERMISSION_STORAGE_ASK = "PERMISSION_STORAGE_ASK";
-    @SuppressWarnings("unused")
     public static final String EVENT_PERMISSION_CAMERA_NO = "PERMISSION_CAMERA_NO";
 
     public static final String EVENT_PERMISSION_PHONE_ASK = "PERMISSION_PHONE_ASK";
     public static final String EVENT_PERMISSION_CAMERA_ASK = "PERMISSION_CAMERA_ASK";
     public static final String EVENT_PERMISSION_CALENDAR_ASK = "PERMISSION_CALENDAR_ASK";
-    @SuppressWarnings("unused")
     public static final String EVENT_CJYQ_02 = "CJYQ_02";
-    @SuppressWarnings("unused")
     public static final String EVENT_YQKL_02 = "YQKL_02";
-    @SuppressWarnings("unused")
     public static final String EVENT_CJYQ_01 = "CJYQ_01";
-    @SuppressWarnings("unused")
     public static final String EVENT_SJ_01 = "SJ_01";
-    @SuppressWarnings("unused")
     public static final String EVENT_YQHY_01 = "YQHY_01";
-    @SuppressWarnings("unused")
     public static final String EVENT_DEEPLINK_OUTSIDE = "DEEPLINK_OUTSIDE";
     /**
      * 深链
      */
-    @SuppressWarnings("unused")
     public static final String EVENT_DEEPLINK_ALL = "DEEPLINK_ALL";
     /**
      * 设备黑屏
      */
-    @SuppressWarnings("unused")
     public static final String EVENT_DEV_BLANK_SCREEN = "DEV_BLANK_SCREEN";
-    @SuppressWarnings("unused")
     public static final String EVENT_SX_01 = "SX_01";
-    @SuppressWarnings("unused")
     public static final String EVENT_YQKL_03 = "YQKL_03";
-    @SuppressWarnings("unused")
     public static final String EVENT_ECYD_04 = "ECYD_04";
     public static final String EVENT_PERMISSION_STORAGE_SUCCESS = "PERMISSION_STORAGE_SUCCESS";
-    @SuppressWarnings("unused")
     public static final String EVENT_FXS_08 = "FXS_08";
     public static final String EVENT_PERMISSION_CAMERA_DIY_ASK = "PERMISSION_CAMERA_DIY_ASK";
-    @SuppressWarnings("unused")
     public static final String EVENT_HELP_CENTER_SHOW = "帮助中心展现";
-    @SuppressWarnings("unused")
     public static final String EVENT_SY_99 = "SY_99";
     /**
      * 上报相机授权成功
      */
     public static final String EVENT_PERMISSION_CAMERA_SUCCESS = "PERMISSION_CAMERA_SUCCESS";
     public static final String EVENT_PERMISSION_CAMERA_DIY_YES = "PERMISSION_CAMERA_DIY_YES";
-    @SuppressWarnings("unused")
     public static final String EVENT_FXS_09 = "FXS_09";
     public static final String EVENT_PERMISSION_CALENDAR_DIY_ASK = "PERMISSION_CALENDAR_DIY_ASK";
     public static final String EVENT_PERMISSION_CALENDAR_DIY_YES = "PERMISSION_CALENDAR_DIY_YES";
     public static final String EVENT_PERMISSION_CALENDAR_SUCCESS = "PERMISSION_CALENDAR_SUCCESS";
     public static final String EVENT_PERMISSION_CALENDAR_NO = "PERMISSION_CALENDAR_NO";
-    @SuppressWarnings("unused")
     public static final String EVENT_BDZ_02 = "BDZ_02";
     public static final String EVENT_PERMISSION_STORAGE_DIY_ASK = "PERMISSION_STORAGE_DIY_ASK";
     // These are property keys, not events. They go into the extendProps maps sent beside an event
     // name, so each must stay unique within one map.
     public static final String PHONE_MODEL_KEY = "phoneModel";
     public static final String EVENT_GRZX_23 = "GRZX_23";
-    @SuppressWarnings("unused")
     public static final String EVENT_ZHAQ_04 = "ZHAQ_04";
-    @SuppressWarnings("unused")
     public static final String EVENT_GRZC_01 = "GRZC_01";
-    @SuppressWarnings("unused")
     public static final String EVENT_BZ_01 = "BZ_01";
     public static final String EVENT_PERMISSION_PHONE_NO = "PERMISSION_PHONE_NO";
-    // This holds the same "url" text as UrlLoadEvent.H5_PARAM_URL. Changing only one of the two
-    // would put the same property under two names.
-    public static final String URL_KEY = "url";
-    @SuppressWarnings("unused")
+    // This takes its text from UrlLoadEvent.H5_PARAM_URL, so the two always carry the same
+    // property name. It is still a compile-time constant.
+    public static final String URL_KEY = UrlLoadEvent.H5_PARAM_URL;
     public static final String EVENT_GRZX_13 = "GRZX_13";
 
     /**
@@ -111,13 +86,10 @@
      */
     public static final String EVENT_PERSONAL_ASSETS_SHOW = "个人资产展现";
     public static final String EVENT_GY_01 = "GY_01";
-    @SuppressWarnings("unused")
     public static final String EVENT_YQHY_08 = "YQHY_08";
     public static final String EVENT_EWMYQ_01 = "EWMYQ_01";
     public static final String EVENT_SZ_02 = "SZ_02";
-    @SuppressWarnings("unused")
     public static final String EVENT_ZHAQ_06 = "ZHAQ_06";
-    @SuppressWarnings("unused")
     public static final String EVENT_H5_SHOW = "H5展现";
     public static final String EVENT_YQHY_09 = "YQHY_09";
     public static final String EVENT_YQHY_20 = "YQHY_20";
@@ -135,25 +107,18 @@
      */
     public static final String EVENT_DEV_SHARE_IMAGE_MERGE_ERROR = "DEV_SHARE_IMAGE_MERGE_ERROR";
     public static final String EVENT_DEV_SHARE_IMAGE_START = "DEV_SHARE_IMAGE_START";
-    @SuppressWarnings("unused")
     public static final String EVENT_YDST_03 = "YDST_03";
-    @SuppressWarnings("unused")
     public static final String EVENT_ECYD_05 = "ECYD_05";
     public static final String EVENT_BDZ_01 = "BDZ_01";
-    @SuppressWarnings("unused")
     public static final String EVENT_POSTER_SHOW = "海报展现";
-    @SuppressWarnings("unused")
     public static final String EVENT_YQHY_10 = "YQHY_10";
     public static final String EVENT_PERMISSION_PHONE_SUCCESS = "PERMISSION_PHONE_SUCCESS";
     /**
      * 分享图生成成功
      */
     public static final String EVENT_DEV_SHARE_IMAGE_MERGE_SUCCESS = "DEV_SHARE_IMAGE_MERGE_SUCCESS";
-    @SuppressWarnings("unused")
     public static final String EVENT_RJTJ_03 = "RJTJ_03";
-    @SuppressWarnings("unused")
     public static final String EVENT_ECYD_06 = "ECYD_06";
-    @SuppressWarnings("unused")
     public static final String ANDROID_VERSION_NAME_KEY = "android_version_name";
     public static final String VERSION_NAME_KEY = "versionName";
     public static final String ORIGIN_VERSION_NAME_KEY = "originVersionName";
@@ -170,18 +135,14 @@
     public static final String EVENT_DEV_DOWNLOAD_TO_APP_MARKET = "DEV_DOWNLOAD_TO_APP_MARKET";
     public static final String EVENT_EWMYQ_02 = "EWMYQ_02";
     public static final String ROM_VERSION_KEY = "romVersion";
-    @SuppressWarnings("unused")
     public static final String EVENT_HB_01 = "HB_01";
-    @SuppressWarnings("unused")
     public static final String EVENT_SZ_01 = "SZ_01";
     public static final String DEEPLINK_KEY = "deeplink";
     public static final String EVENT_YL_01 = "YL_01";
-    @SuppressWarnings("unused")
     public static final String EVENT_ECYD_02 = "ECYD_02";
     public static final String EVENT_YQHY_16 = "YQHY_16";
     public static final String ROM_NAME_KEY = "romName";
     public static final String EVENT_WXTX_11 = "WXTX_11";
-    @SuppressWarnings("unused")
     public static final String EVENT_ECYD_03 = "ECYD_03";
     public static final String EVENT_WXTX_09 = "WXTX_09";
     public static final String EVENT_PERMISSION_STORAGE_DIY_YES = "PERMISSION_STORAGE_DIY_YES";
@@ -206,7 +167,6 @@
 
     // These are lower-case phrases containing spaces, used as values rather than event names. They
     // are compared and stored exactly as written.
-    @SuppressWarnings("unused")
     public static class ShareImageErrorEvent {
         /**
          * 合图出现error
@@ -236,7 +196,6 @@
 
     // These are lower-case values joined by underscores. Like the phrases above, they are kept
     // exactly as written.
-    @SuppressWarnings("unused")
     public static class PathErrorEvent {
         public static final String PATH_EXCEPTION = "path_exception";
         public static final String DEGRADE_FAIL = "degrade_fail";
@@ -245,7 +204,6 @@
 
     // Interface fields are implicitly public static final, so these are plain constants like the
     // class fields above.
-    @SuppressWarnings("unused")
     public interface UrlLoadEvent {
         /**
          * 上报参数
